The strength-4 instant TNT can only be set off by a powered neighbour that can supply power, or by another explosion destroying it. Unlike ordinary TNT, right-clicking it with flint and steel does nothing, so a player has to build a redstone circuit just to test or use it. The block should also go off when a player uses flint and steel on it. Using the tool should wear it by one use, the same as lighting anything else. The blast should be the same strength-4 explosion the other triggers produce. Right-clicking with anything else should behave as it does now.

Today the nested BlockInstantTNTP4 has two ways to explode. In func_149695_a, a neighbour change passes both checks: the neighbour has a positive registry id and func_149744_f returns true. The world must also report power at the block through func_72864_z. Then it calls world.func_72876_a with a null source, the block's corner coordinates, strength 4F and smoke on. In func_149723_a, which runs when another blast destroys the block, it makes the same call with the same arguments. Nothing else in the class starts a blast. The block has no activation override, so a right-click falls through to the inherited handling. For this block, which extends BlockFalling, that probably just reports the click as unhandled.

That gap is what makes the block awkward to use. Ordinary TNT lights from flint and steel, and players expect this block to do the same. Today a player holding flint and steel who right-clicks it gets no reaction. The only manual way to set it off is to wire up power next to it. I want to add the flint-and-steel trigger without changing either existing trigger.

The block has a real activation hook: func_149727_a, taking the world, position, player, side and hit offsets, and returning whether the use was handled. I'll override it. When the held item is not flint and steel, the override calls super with the same arguments and returns that result. That way right-clicking with any other item, or with an empty hand, gives exactly what it gives today. When the held item is flint and steel, the override returns true on both sides. Only on the server, when world.field_72995_K is false, does it damage the stack by one through func_77972_a and set off the blast. The client returning true makes the hand swing and stops the use from going on to other handling. Letting the client also call the explosion method would probably make it break blocks locally before the server's update arrives. The server alone should decide that, just as the neighbour path only runs where block updates happen.

To check the held item, I read player.func_71045_bC() and compare func_77973_b() on the stack against Items.field_151033_d. The stack can be null when the hand is empty, so the check guards that first. I put the test in a small static helper on the nested class. It names the one rule, "this is the item that lights the block", in one place, and adding a second igniter later would touch only that method. It takes the ItemStack that the file already imports, and Items is already imported for the recipe, so no new import is needed.

With a third trigger, three copies of the same func_72876_a call with the literal 4F would sit in the class. Two copies already exist, and their comments repeat the strength. I'll move the call into one detonate method on the nested class, and give the strength a named constant, BLAST_STRENGTH, set to 4F. The neighbour-change path, the destroyed-by-explosion path and the new activation path all call detonate. The explosion stays exactly what it is now: null source, corner coordinates x, y, z, strength 4F, smoke true. Refactoring the two existing call sites changes nothing for them. It only removes the chance that the flint path drifts to a different strength from the others.

I considered passing the player as the explosion's source instead of null, since the player is the igniter. I'm keeping null on purpose. The entity passed to the explosion is probably left out of the entities it damages. Passing the player would then make whoever lit the block immune to its blast. No other trigger spares anyone, and a hand-lit block should not be safer to stand next to. The javadoc on detonate says this so nobody "fixes" it later.

I also considered removing the block before exploding, which is what ordinary TNT does before it spawns its primed entity. I'm not doing that here. The neighbour path does not remove the block today. The explosion probably destroys the block itself and so runs func_149723_a again, which sets off a second blast. Changing that would change how the existing redstone trigger behaves. That is a separate decision, not part of adding a new way to light the block. The flint path calls the same detonate, so all three triggers share whatever chaining the current path already has.

There's also the question of a lit fuse with a delay, like primed TNT. The block is called instant TNT, and both existing triggers explode immediately. An immediate blast from flint and steel fits that, and it needs no entity, no tick scheduling and no new state.

Here are two example inputs. Take a player holding a fresh flint and steel who right-clicks the block on the server. Today func_149727_a is not overridden, the inherited handling returns false, and nothing happens to the tool or the world. With the override, isIgniter sees the flint-and-steel item and returns true. The stack takes one point of damage through func_77972_a(1, player). detonate then calls func_72876_a(null, x, y, z, 4F, true), and the method returns true. Now take the same right-click with a stick in hand. Today the result is the inherited false. With the override, isIgniter returns false, so the method returns super.func_149727_a(...), the same inherited false, and no damage or explosion happens.

There are edge cases. The empty hand is covered by the null check in isIgniter, which returns false, so it goes to super just like a stick. For a creative-mode player, the damage call probably skips wearing the tool on its own, as it does for every other tool use, so I don't special-case it. If the flint and steel is on its last use, the damage breaks it before the blast, which is harmless because nothing after that reads the stack. On the client, the method returns true and does nothing else, so the client neither damages the tool nor explodes.

Callers are unaffected. The mod class builds the wrapper, calls preInit, load, serverLoad and the world-generation methods, and sets instance. None of those change. The tests that put mcreator_instantTNTP4.block in arrays and call func_149734_b for particles go through code I am not changing. The static initializer, the registry id 184, the recipe and the red flag all stay as they are. The new members on the nested class are additions only. It is package-private, so nothing outside this package depends on its shape.

Some comments have to change with the code. The file header lists the triggers as a powered neighbour change and destruction by another blast. It needs to mention flint and steel too. The comment in func_149695_a that talks about strength 4 at the corner coordinates now belongs on detonate. The neighbour-change comment becomes a short note that it sets off the shared blast. The comment in func_149723_a about a strength-4 explosion that can chain stays true as written.

A test should pin down both sides of the new hook. On a server-side world, place the block and give a player flint and steel. Calling func_149727_a should return true, leave the tool one use more worn, and leave an explosion's effect around the block. Repeat with a stick or an empty hand: the result should match the plain inherited result, the held stack should be untouched and the block should still be in place. A client-side world with flint and steel should return true without any damage to the stack. A last check could confirm that the redstone trigger still uses strength 4 through the shared method, so that the refactor cannot quietly change the existing blast.

@@ -2,9 +2,10 @@
  * Defines a stronger falling explosive block. The static initializer configures it and puts it in
  * Block.field_149771_c under id 184; preInit registers it as InstantTNTP4 and load adds a recipe
  * that needs four mcreator_fireDust.block instead of three. The nested class triggers explosions
- * of strength 4 from a powered power-capable neighbour change or from being destroyed by another
- * explosion. Its placement tick, signal output, particles and icons follow the same steps as the
- * strength-3 block in this package.
+ * of strength 4 from a powered power-capable neighbour change, from being destroyed by another
+ * explosion, or from a player using flint and steel on it, which also wears the tool by one use.
+ * Its placement tick, signal output, particles and icons follow the same steps as the strength-3
+ * block in this package.
  */
 package net.minecraft.src;
 
@@ -99,6 +100,10 @@
 		 * Signal flag for func_149748_c; starts false and this class never sets it.
 		 */
 		boolean red = false;
+		/**
+		 * Strength of every explosion this block sets off, whatever triggered it.
+		 */
+		static final float BLAST_STRENGTH = 4F;
 
 		protected BlockInstantTNTP4() {
 			super(Material.field_151578_c);
@@ -126,10 +131,9 @@
 			// Both checks must pass, a positive registry id and func_149744_f true, before the
 			// power test is even made.
 			if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f()) {
-				// Blast strength here is 4, one more than the P3 block, at the block's corner
-				// coordinates.
+				// A powered neighbour sets off the same blast as every other trigger.
 				if (world.func_72864_z(x, y, z))
-					world.func_72876_a(null, x, y, z, 4F, true);
+					detonate(world, x, y, z);
 			}
 		}
 
@@ -180,7 +184,39 @@
 		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
 			// Being destroyed by another blast triggers a strength-4 explosion here, which can
 			// chain to neighbouring blocks.
-			world.func_72876_a(null, x, y, z, 4F, true);
+			detonate(world, x, y, z);
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_71045_bC();
+			// Only flint and steel lights the block; any other item, or an empty hand, keeps the
+			// inherited handling.
+			if (!isIgniter(held))
+				return super.func_149727_a(world, x, y, z, player, side, hitX, hitY, hitZ);
+			// The client only reports the use as handled so the hand swings; the server alone
+			// wears the tool and sets off the blast.
+			if (!world.field_72995_K) {
+				held.func_77972_a(1, player);
+				detonate(world, x, y, z);
+			}
+			return true;
+		}
+
+		/**
+		 * True when the stack is flint and steel, the only item that lights this block by hand.
+		 */
+		static boolean isIgniter(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == Items.field_151033_d;
+		}
+
+		/**
+		 * Sets off a blast of BLAST_STRENGTH, one more than the P3 block, at the block's corner
+		 * coordinates, with smoke. No entity is passed as the source, so nobody nearby is spared
+		 * the damage, including a player who lit the block by hand.
+		 */
+		void detonate(World world, int x, int y, int z) {
+			world.func_72876_a(null, x, y, z, BLAST_STRENGTH, true);
 		}
 
 		public int func_149645_b() {
